The view set-up of EditDetailsAddressDialogFragment is hard to read and easy to break. Every required child view has its numeric id written twice, inside seven nested null checks. The code that pre-fills the address repeats one blank check four times, with local names that contradict what they hold: the entrance sits in buildingNumber and the flat number in door. Please restructure this set-up so that each id is stated once under a clear name, the lookups read flat, and each address value visibly belongs to its field. Behaviour, including the missing-view exception, must stay the same.

The inflate lambda handed to BaseBindingFragment does three jobs: it inflates the layout, attaches the view when asked, and finds the children that the binding needs. The first two take a few lines. The third is a staircase of seven null checks, and the binding is constructed at the deepest level. All of this sits in the supertype list, so a reader passes through it before reaching the body of the class.

The staircase exists because of one mutable variable, missingId. Before each lookup the code assigns the id to missingId, and then it passes the same number to ViewFinder.findChildView. If the lookup returns null, the matching if is skipped and control falls to the single throw at the bottom, which turns missingId into a resource name. The scheme works, but only while each pair of numbers agrees.

That agreement is the real weakness. Suppose someone changes the id in the floor lookup and forgets the assignment just above it. The code still compiles, and the dialog works as long as the view exists. When the view is missing, however, the exception names a different resource and sends the reader to the wrong child. Nothing in the present structure ties the two numbers together.

The pre-fill code in onViewCreated has a similar problem with names. It copies address.entrance into buildingNumber, address.intercom into officeOrAppartmentNumber and address.flatNumber into door, and then it runs four identical isNullOrBlank checks. Each value does reach the right field today, but the comment above the block has to explain that the local names differ from the properties. A comment that apologises for names is a good sign that the names should go.

I want a lookup that takes an id once and either returns the typed child or throws. A reified extension on View, requireChild, fits well. It calls ViewFinder.findChildView as the lambda does now, casts to T?, and throws a NullPointerException with the same message prefix and the resource name of the same id. Because the id is a single parameter, the lookup and the message can no longer disagree. Reification matters because the cast stays a checked one: a child of the wrong class still fails at its own lookup with a ClassCastException.

With that helper, the lookups become a flat sequence in a private top-level function, bindDialogView, which takes the inflated view and returns the binding. It has to be usable from the arguments of the superclass constructor, where the fragment instance is not available yet, so an instance method would not do. The lambda keeps the inflation and the attach branch and ends with a call to bindDialogView. The inflate@ label then has no use, because no early return is left.

I considered keeping everything in the lambda and replacing each if with an elvis throw. That would flatten the nesting, but it would repeat the message in every lookup or still need a helper, and the supertype list would stay long. I also considered a loop over a list of ids that checks presence first and casts afterwards. That would find each child twice, or lose its type on the way. The helper is smaller than either option.

The order of the lookups deserves care, because it decides which exception appears when more than one thing is wrong. Today the save button is looked up first, then the root is cast to FrameLayout, and then come the card, the flat number, entrance, floor and intercom fields and the close icon. I keep exactly that order by storing each result in a local before calling the constructor. If I wrote the calls directly as constructor arguments, the root cast would run before the save button lookup, since rootContainer is the first argument. The constructor call itself keeps its nine arguments in their present positions, including rootContainer in both the first and third place.

Take a layout in which the entrance field is missing. Under the present lines missingId becomes 2131362984, the lookup returns null, and control leaves the nested blocks and throws "Missing required view with ID: " followed by the resource name of 2131362984. Under the new lines requireChild receives ENTRANCE_FIELD_ID, which is 2131362984, gets null and throws the same exception type with the same text. The floor, intercom and close lookups do not run in either case. If attachment was requested, the view has already been added to the parent at that point, both before and after.

The numbers themselves stay, but they move into private constants above the class, one for the layout and one for each child that is looked up. I do not switch them to R.id and R.layout references here. That would be a separate step, because it needs the exact resource names, which would have to be checked against the layout. Giving the numbers names is enough to make each lookup readable, and it leaves one place to change later.

For the pre-fill I move the work into a private method, fillAddressFields, and call it where the block stands now, as the last step of onViewCreated. It reads navArgs.address once and passes each property directly to its field, so entranceField stands next to address.entrance on one line. The blank check moves into a small private extension on HeaderField, setSubtitleIfNotBlank. The fields are filled in the same order as today: entrance, intercom, flat number, floor.

As an example, take an address with entrance "2", intercom null, flatNumber "  " and floor "5". The present lines call setSubtitle with "2" on entranceField and with "5" on floorField, and they leave intercomField and flatNumberField at their layout defaults. The new lines make the same two calls, because isNullOrBlank is true for null and for two spaces. I do not trim anything, so a value such as " 7" would still be shown with its leading space.

Some comments need attention as well. The one about missingId goes away with the variable, and the note about the root filling two slots of the binding moves along with the cast it explains. The comment on navArgs says that the first read happens in onViewCreated; that read now sits in fillAddressFields, so the comment should say so. The file header gains a pointer to the function that holds the lookups. AddressUpdateResultKey is not touched, which matters because the payment screen registers its result callback through RESULT_KEY.

A test should pin down what must not move. One case per required child, each with a layout that lacks only that child, should check the exception type and that the message ends with that child's resource name. A case with two children missing should confirm that the earlier lookup wins. For the pre-fill, distinct values in all four properties would prove that no field receives another field's value, and a mix of null, empty and whitespace values would prove that those fields are left alone. The binding cases probably need a test environment with Android resources, since the message depends on getResourceName.

@@ -1,7 +1,8 @@
 /*
  * A dialog-only fragment that shows an address's flat number, entrance, floor and intercom in four
  * header fields, and offers save and close actions. Its binding is built by an inflate lambda
- * handed to BaseBindingFragment. The address comes from navigation args, and save taps go to a
+ * handed to BaseBindingFragment; the child lookups are in bindDialogView at the end of the file.
+ * The address comes from navigation args, and save taps go to a
  * Moxy-managed presenter. The presenter answers through render and onEffect. A Saved effect
  * publishes the new Address under AddressUpdateResultKey.RESULT_KEY and closes the dialog. A
  * Failed effect shows its message. onAttach refuses use as an ordinary embedded fragment.
@@ -36,10 +37,21 @@
 import uistate.AddressDetailsDialogUiState
 import unnamed.ViewFinder
 
+// The dialog layout and the children that its binding requires. Each id is written only here, so
+// a lookup and its error message always refer to the same view.
+private const val DIALOG_LAYOUT_ID = 2131558527
+private const val SAVE_BUTTON_ID = 2131362372
+private const val CONTENT_CARD_ID = 2131362603
+private const val FLAT_NUMBER_FIELD_ID = 2131362983
+private const val ENTRANCE_FIELD_ID = 2131362984
+private const val FLOOR_FIELD_ID = 2131362986
+private const val INTERCOM_FIELD_ID = 2131362987
+private const val ACTION_CLOSE_ID = 2131363115
+
 class EditDetailsAddressDialogFragment :
-    BaseBindingFragment<DialogFragmentEditDetailsAddressBinding>(inflate@{ inflater, parent, attachToParent ->
+    BaseBindingFragment<DialogFragmentEditDetailsAddressBinding>({ inflater, parent, attachToParent ->
         // Inflates the dialog layout and binds its required children
-        val view = inflater.inflate(2131558527, parent, false)
+        val view = inflater.inflate(DIALOG_LAYOUT_ID, parent, false)
         /**
          * Inflation never attaches the view itself. When the base class asks for attachment,
          * parent must be non-null, or the !! throws.
@@ -47,53 +59,7 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        /**
-         * Each missingId assignment comes just before its lookup. The first null result therefore
-         * throws with the resource name of that child.
-         */
-        var missingId = 2131362372
-        val saveButton = ViewFinder.findChildView(2131362372, view) as Button?
-        if (saveButton != null) {
-            // The root FrameLayout fills both the root slot and the rootContainer slot of the
-            // binding, so rootContainer's click listener covers the whole dialog surface.
-            val rootContainer = view as FrameLayout
-            missingId = 2131362603
-            val contentCard = ViewFinder.findChildView(2131362603, view) as CardView?
-            if (contentCard != null) {
-                missingId = 2131362983
-                val flatNumberField = ViewFinder.findChildView(2131362983, view) as HeaderField?
-                if (flatNumberField != null) {
-                    missingId = 2131362984
-                    val entranceField = ViewFinder.findChildView(2131362984, view) as HeaderField?
-                    if (entranceField != null) {
-                        missingId = 2131362986
-                        val floorField = ViewFinder.findChildView(2131362986, view) as HeaderField?
-                        if (floorField != null) {
-                            missingId = 2131362987
-                            val intercomField = ViewFinder.findChildView(2131362987, view) as HeaderField?
-                            if (intercomField != null) {
-                                missingId = 2131363115
-                                val actionClose = ViewFinder.findChildView(2131363115, view) as AppCompatImageView?
-                                if (actionClose != null) {
-                                    return@inflate DialogFragmentEditDetailsAddressBinding(
-                                        rootContainer,
-                                        saveButton,
-                                        rootContainer,
-                                        contentCard,
-                                        flatNumberField,
-                                        entranceField,
-                                        floorField,
-                                        intercomField,
-                                        actionClose
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        bindDialogView(view)
     }),
     AddressDetailsDialogView {
 
@@ -107,7 +73,7 @@
     }
 
     // The args are parsed lazily from the fragment arguments. If the fragment has no arguments,
-    // the first read, in onViewCreated, throws IllegalStateException.
+    // the first read, in fillAddressFields, throws IllegalStateException.
     private val navArgs: AddressDetailsNavArgs by NavArgsLazy(AddressDetailsNavArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
@@ -158,23 +124,7 @@
             // through to rootContainer and dismiss the dialog.
             contentCard.setOnClickListener { }
         }
-        // Each field gets a subtitle only when its value is not null, empty or whitespace;
-        // otherwise it keeps its layout default. The local names differ from the properties they
-        // hold (buildingNumber holds entrance, door holds flatNumber), but each value still goes
-        // to its matching field.
-        val address = navArgs.address
-        val buildingNumber = address.entrance
-        val officeOrAppartmentNumber = address.intercom
-        val door = address.flatNumber
-        val floor = address.floor
-        if (!buildingNumber.isNullOrBlank())
-            binding.entranceField.setSubtitle(buildingNumber)
-        if (!officeOrAppartmentNumber.isNullOrBlank())
-            binding.intercomField.setSubtitle(officeOrAppartmentNumber)
-        if (!door.isNullOrBlank())
-            binding.flatNumberField.setSubtitle(door)
-        if (!floor.isNullOrBlank())
-            binding.floorField.setSubtitle(floor)
+        fillAddressFields()
     }
 
     override fun render(state: AddressDetailsDialogUiState) {
@@ -192,6 +142,25 @@
 
             is AddressDetailsDialogEffect.Failed -> showError(effect.message)
         }
+    }
+
+    /**
+     * Shows the values of the address from the navigation args, each in its own field.
+     */
+    private fun fillAddressFields() {
+        val address = navArgs.address
+        with(binding) {
+            entranceField.setSubtitleIfNotBlank(address.entrance)
+            intercomField.setSubtitleIfNotBlank(address.intercom)
+            flatNumberField.setSubtitleIfNotBlank(address.flatNumber)
+            floorField.setSubtitleIfNotBlank(address.floor)
+        }
+    }
+
+    // A field whose value is null, empty or whitespace keeps its layout default.
+    private fun HeaderField.setSubtitleIfNotBlank(value: String?) {
+        if (!value.isNullOrBlank())
+            setSubtitle(value)
     }
 
     // The key is typed to Address, so a result sent or read through it carries an Address. The
@@ -208,3 +177,41 @@
         }
     }
 }
+
+/**
+ * Finds every required child of the inflated dialog layout and builds the binding from them. The
+ * lookups run in the order written here, so the first missing child decides the exception.
+ */
+private fun bindDialogView(view: View): DialogFragmentEditDetailsAddressBinding {
+    val saveButton = view.requireChild<Button>(SAVE_BUTTON_ID)
+    // The root FrameLayout fills both the root slot and the rootContainer slot of the
+    // binding, so rootContainer's click listener covers the whole dialog surface.
+    val rootContainer = view as FrameLayout
+    val contentCard = view.requireChild<CardView>(CONTENT_CARD_ID)
+    val flatNumberField = view.requireChild<HeaderField>(FLAT_NUMBER_FIELD_ID)
+    val entranceField = view.requireChild<HeaderField>(ENTRANCE_FIELD_ID)
+    val floorField = view.requireChild<HeaderField>(FLOOR_FIELD_ID)
+    val intercomField = view.requireChild<HeaderField>(INTERCOM_FIELD_ID)
+    val actionClose = view.requireChild<AppCompatImageView>(ACTION_CLOSE_ID)
+    return DialogFragmentEditDetailsAddressBinding(
+        rootContainer,
+        saveButton,
+        rootContainer,
+        contentCard,
+        flatNumberField,
+        entranceField,
+        floorField,
+        intercomField,
+        actionClose
+    )
+}
+
+/**
+ * Returns the child with the given id. If the layout has no such child, throws with the resource
+ * name of that id.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewFinder.findChildView(id, this) as T?
+    return child
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
